The source menu's rows can end up looking wrong. A row bound before any text colour is set draws its title in colour 0, which is fully transparent, instead of the layout's own text colour. Changing the typeface or text colour does not touch rows already on screen, so they stay in the old style until something rebinds them. Once a typeface has been applied, setting it back to null leaves recycled rows in the old font. Every row should always show the current typeface and colour, or the layout's own where none is set.

Today the adapter keeps a plain `int textColor` and a nullable `Typeface typeface`, and `onBindViewHolder` applies them to the row's TextView. The colour is applied unconditionally with `holder.title.setTextColor(textColor)`, and the comment above that call admits that the field stays 0 until `setTextColor` is called. The typeface is applied only when it is non-null, on the idea that a null typeface keeps the layout's font. Both setters only assign their field. Neither tells the RecyclerView that anything changed.

That gives three separate faults, all with the same cause: the adapter has no notion of the row's own look, and it does not rebind when its styling inputs change. First, any bind that happens before `setTextColor` paints the title with colour 0x00000000, so the text disappears. Second, a later `setTypeface` or `setTextColor` reaches only rows bound after it, so the rows on screen keep the old style until they scroll out and come back. Third, the "null keeps the layout's font" promise only holds for a fresh view. A recycled view that was bound while a typeface was set keeps that typeface, because the null branch does nothing at all.

The gallery screen creates the adapter, calls `setItems`, then `setTypeface` and `setTextColor`, and then sets the listener. In that order the first layout pass probably runs after both setters, so the bug does not show on that screen. It does show for any code that restyles the menu afterwards, and for any use that never sets a colour. Fixing it must not change what that caller sees, and it does not: after its calls, rows get the same typeface and the same colour as now.

For the colour I need to tell "never set" apart from "set to 0", because a caller may really want transparent text. So I add a `hasTextColor` flag that `setTextColor` turns on. I keep the `int textColor` field and the `setTextColor(int)` signature as they are. While the flag is off, the bind restores the colours the layout gave the row. I use a ColorStateList for this rather than one int, because `getTextColors()` keeps any pressed or disabled states the layout defines. That needs the `android.content.res.ColorStateList` import.

To restore the layout's look I need to know what it was. Reading it at bind time is wrong, because a recycled view already carries whatever the last bind gave it. So `MenuHolder` records `getTextColors()` and `getTypeface()` once in its constructor, right after the cast, when the view is fresh from inflation. The bind then always sets both: the adapter's typeface or the holder's default typeface, and the adapter's colour or the holder's default colours. Setting both on every bind is what makes recycled rows correct. `getTypeface()` may be null when the layout names no font. `setTypeface(null)` is a valid way back to the default, so that case needs no guard.

For rebinding I have two choices. I could call `notifyDataSetChanged`, as `setItems` does, or `notifyItemRangeChanged(0, items.size())`. The item list does not change here, only how the items look, so a range change is the honest signal. It also lets the RecyclerView keep its existing views and just rebind them. Each setter returns early when nothing would change: the same typeface instance, or the flag already on with an equal colour. That avoids a needless rebind when a caller sets the same style again. Typeface instances from the platform are shared, so comparing by identity is enough. An unequal but equivalent instance only costs one extra rebind. Calling the notify before the adapter is attached, or while the list is empty, is harmless. With no observers it does nothing, and a range of length 0 is allowed.

Some examples. Suppose no colour is ever set and the row layout declares a dark grey text colour. Today the title is drawn with 0, so it cannot be seen. After the fix it is drawn in the layout's dark grey. Now suppose a caller sets a bold typeface and colour 0xFF000000 while five rows are showing, then sets the typeface back to null. Today all five rows stay in whatever style they were bound with, and later rows that reuse those views stay bold. After the fix the first call rebinds all five in bold black. The second rebinds them in the layout's font, still black, because the colour stays set.

The click handling is separate and I leave it alone. The lambda still captures the item bound at that position and reads the listener when the row is tapped. Since every styling change now triggers a full rebind, the captured item is refreshed along with the style. That is the same as what `setItems` already does.

The header comment says typeface and colour apply only to rows bound after they are set. The bind comments say colour stays 0 until set and that null keeps the layout's font. All of these become false or misleading, so I rewrite them. The header should state that the setters restyle rows already shown, and that rows keep their layout's look until a colour is set and while the typeface is null. The comment about the cast in the holder constructor stays as it is.

A test should pin down four things. First, a row bound with no colour set shows the layout's text colours, not transparent. Second, `setTextColor(0)` really does give transparent text. Third, a call to either setter after rows are bound makes those rows rebind, which shows up as an item range change over the whole list. Fourth, a row bound with a typeface and then rebound after `setTypeface(null)` shows the typeface it had when inflated. A further check should confirm that setting the same typeface or colour twice triggers only one change notification.

@@ -1,13 +1,15 @@
 /*
  * Shows menu entries as rows whose single TextView holds the title with the icon at its start
- * edge. setItems replaces the adapter's own copy and rebinds all rows. Typeface and text colour
- * are read at bind time, so they apply to rows bound after they are set. A tap hands the entry's
- * type and component to the current listener, if any.
+ * edge. setItems replaces the adapter's own copy and rebinds all rows. setTypeface and
+ * setTextColor rebind the rows already shown, so a change reaches every row. Until a text colour
+ * is set, and while the typeface is null, rows keep the colours and font of their layout. A tap
+ * hands the entry's type and component to the current listener, if any.
  */
 package com.privevel.mygallery.home;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
     private final List<BottomMenuItem> items = new ArrayList<>();
     private Typeface typeface;
     private int textColor;
+    // False until setTextColor is called; rows then keep the colours of their layout.
+    private boolean hasTextColor;
     private OnItemClickListener listener;
 
     public BottomMenuAdapter(Context context) {
@@ -50,11 +54,18 @@
     }
 
     public void setTypeface(Typeface typeface) {
+        if (this.typeface == typeface) return;
         this.typeface = typeface;
+        // Rows read the typeface only when bound, so the rows already shown are bound again.
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void setTextColor(int textColor) {
+        if (hasTextColor && this.textColor == textColor) return;
         this.textColor = textColor;
+        hasTextColor = true;
+        // Rows read the colour only when bound, so the rows already shown are bound again.
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,10 +82,14 @@
     public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
         BottomMenuItem item = items.get(position);
         holder.title.setText(item.getTitle());
-        // textColor stays 0, fully transparent, until setTextColor is called.
-        holder.title.setTextColor(textColor);
-        // A null typeface keeps the layout's font.
-        if (typeface != null) holder.title.setTypeface(typeface);
+        // Without a colour of its own the row falls back to the colours its layout gave it.
+        if (hasTextColor) {
+            holder.title.setTextColor(textColor);
+        } else {
+            holder.title.setTextColor(holder.defaultTextColors);
+        }
+        // A null typeface restores the layout's font, also on a row recycled from a styled one.
+        holder.title.setTypeface(typeface != null ? typeface : holder.defaultTypeface);
         holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
         // The lambda captures the item bound here, while the listener is read at click time.
         holder.itemView.setOnClickListener(v -> {
@@ -89,11 +104,17 @@
 
     static class MenuHolder extends RecyclerView.ViewHolder {
         final TextView title;
+        // The look the layout gave the row, kept so that a bind can return to it.
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
 
         MenuHolder(View view) {
             super(view);
             // The row layout's root must itself be a TextView, or this cast throws.
             title = (TextView) view;
+            // Read once while the view is fresh from inflation, before any bind restyles it.
+            defaultTextColors = title.getTextColors();
+            defaultTypeface = title.getTypeface();
         }
     }
 }
